The client can return calendar items for the whole date range, from a few days back to several weeks ahead, only when the caller has a geonameid. A caller that knows just a ZIP code or a latitude and longitude gets the Shabbat-scoped items and nothing further ahead, so a kiosk set up that way cannot display later holidays and candle times. Please offer the date-range result for ZIP and for coordinates too, with the same range, filtering, order and range start as the geonameid lookup. Existing lookups must keep sending the same requests and returning the same results.

The client talks to two endpoints, and the kind of location a caller holds decides which one it can reach. fetchByZip and fetchByLatLng both call client.get(baseUrl) and return a List<HebcalItem> limited to the current Shabbat. fetchByGeonameid calls client.get(calendarUrl) and returns a HebcalFetchResult for a range of days. No function joins a ZIP code or a pair of coordinates to the calendar endpoint.

The cause is how the calendar request is written. fetchByGeonameid computes the dates, builds the query, decodes the response and wraps the result in one body, and the geonameid parameter sits in the middle of that query. Nothing else in the query depends on the kind of location: v, cfg, c, M and maj are fixed values, and the range is counted from today's date. So the limitation comes from one hard-coded parameter, not from the date handling or from the result type.

The difference matters on a concrete day. On 10 March the calendar range runs from 6 March to 7 April, as the comment in the body says. A caller with a geonameid gets every candle-lighting, havdalah and holiday item in that span. A caller with the ZIP code 10001 can only use fetchByZip, which covers the Shabbat at hand, so a holiday at the end of March is out of its reach.

The most direct answer is to copy the body of fetchByGeonameid twice and swap the location parameter. I reject that because three copies of the date arithmetic and the option list can drift apart, and the whole point is that the three results agree. Instead I turn the existing body into a private fetchRange that takes the location as a lambda with HttpRequestBuilder as its receiver, and each public function supplies only its own location parameters. The lambda needs one new import, from the Ktor request package the file already uses.

Another option is to make the caller pass a single location object, for example a sealed type with one case per kind. That would be tidy, but it adds a public type for three short parameter sets, and it sits oddly beside the existing functions, which take plain strings and doubles. Separate functions named fetchRangeByZip and fetchRangeByLatLng follow the pattern already here, and the word Range tells them apart from the Shabbat lookups with the same arguments.

I also consider giving fetchByZip and fetchByLatLng a wider range directly. Their return type is a bare list without a range start, and their documentation promises Shabbat-scoped items, so that would change what present callers receive. They keep their signatures and their meaning, and their comments now point to the range counterpart so that a reader finds the right one.

The two Shabbat functions already show the duplication I want to avoid: apart from the location they send the same cfg, M and leyning values. Since coordinates are now needed for both endpoints, I put latitude, longitude and tzid into one helper, latLngLocation, and give the Shabbat endpoint a private fetchShabbat of the same shape as fetchRange. That way each endpoint has one request and the three coordinate parameters are spelled in one place. A ZIP code is a single parameter, so it does not earn a helper of its own.

Parameter order is worth keeping even though a server should not care about it. In fetchShabbat the lambda runs between cfg and M, which is where zip and the coordinate parameters stand today. In fetchRange it runs between cfg and c, where geonameid stands today. For fetchByZip("10001") the query is cfg=json, zip=10001, M=on, leyning=off under the present code, and it is exactly the same under the new code.

For the geonameid lookup the same check holds. With the geonameid 5128581 the query begins v=1, cfg=json, geonameid=5128581, c=on, M=on, maj=on both before and after, and the dates follow from the same expressions. The kiosk's view model calls fetchByGeonameid with a single argument and closes the client later, so it compiles unchanged and receives the same HebcalFetchResult.

The new requests carry one extra parameter, geo, set to zip or pos. As I understand the calendar endpoint's public documentation, geo states which kind of location the query describes, and sending it leaves no doubt about what the server should read. fetchRangeByZip("10001") therefore sends v=1, cfg=json, geo=zip, zip=10001, c=on and so on. I do not add geo to the geonameid request or to the Shabbat requests, because those have to stay as they are. One real request of each new kind should confirm that the server accepts these values.

Time zones need a clear decision for the coordinates. The caller passes tzid, so I could count today's date in that zone. The range start would then mean midnight in the location's zone for one lookup and midnight in the system zone for the other two, and a consumer that handles HebcalFetchResult uniformly could trip over that. I keep the system default zone for every lookup and say so in the comment on fetchRangeByLatLng. A kiosk probably stands in the place it displays, so the two zones normally coincide. If they differ, the range can be off by one day at either end.

An unknown ZIP code or a tzid that the server rejects gets no special treatment. The new functions make the same kind of request and decode the same HebcalResponse as the geonameid lookup, so a failure surfaces to the caller in the same way there. Adding validation only to the new lookups would make them behave differently from their siblings for no stated reason. Coordinates are written with toString, as fetchByLatLng already does, so 40.7128 and -74.006 appear in the query as those digits.

The comments need to follow. The class description says that date-range items come by geonameid, which becomes false, and the heading of the calendar section says the same. Both now list all three kinds of location. The description of fetchByGeonameid itself stays correct, because that function still fetches by geonameid and still returns filtered, chronologically sorted items with the range start.

Tests should pin the queries, since that is where a mistake would hide. The base address is read from a system property, so a local test server can record what arrives. I would check that fetchByZip, fetchByLatLng and fetchByGeonameid send exactly their present parameters without geo, and that the two new functions send their location plus the same v, cfg, c, M, maj, start and end as the geonameid lookup. Feeding one canned response to all three range functions on the same day should then give equal item lists and an equal range start.

@@ -4,6 +4,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.serialization.kotlinx.json.json
@@ -17,8 +18,8 @@
  * Hebcal API client.
  * Shabbat-scoped items come from the `shabbat` endpoint (by ZIP or lat/lng)
  * with M=on (Havdalah times) and leyning=off.
- * Date-range items come from the `hebcal` calendar endpoint by geonameid with
- * c=on (candle-lighting), M=on, maj=on and leyning=off, starting
+ * Date-range items come from the `hebcal` calendar endpoint (by geonameid, ZIP
+ * or lat/lng) with c=on (candle-lighting), M=on, maj=on and leyning=off, starting
  * [LOOKBACK_DAYS] days back and ending [CACHE_HORIZON_DAYS] days ahead.
  */
 class HebcalClient {
@@ -36,37 +37,75 @@
 
     // ── Shabbat endpoint — ZIP lookup ─────────────────────────────────────────
 
-    /** Shabbat-scoped calendar items via the ZIP endpoint. */
-    suspend fun fetchByZip(zip: String): List<HebcalItem> {
+    /**
+     * Shabbat-scoped calendar items via the ZIP endpoint.
+     * For the whole date range use [fetchRangeByZip].
+     */
+    suspend fun fetchByZip(zip: String): List<HebcalItem> =
+        fetchShabbat { parameter("zip", zip) }
+
+    /**
+     * Shabbat-scoped items via the lat/lng endpoint (same semantics as [fetchByZip]).
+     * For the whole date range use [fetchRangeByLatLng].
+     */
+    suspend fun fetchByLatLng(latitude: Double, longitude: Double, tzid: String): List<HebcalItem> =
+        fetchShabbat { latLngLocation(latitude, longitude, tzid) }
+
+    /**
+     * Requests the Shabbat endpoint for the place that [location] adds to the
+     * query. All other parameters are the same for every kind of location.
+     */
+    private suspend fun fetchShabbat(location: HttpRequestBuilder.() -> Unit): List<HebcalItem> {
         val resp: HebcalResponse = client.get(baseUrl) {
             parameter("cfg", "json")
-            parameter("zip", zip)
+            location()
             parameter("M", "on")
             parameter("leyning", "off")
         }.body()
         return filterAndSort(resp)
     }
 
-    /** Shabbat-scoped items via the lat/lng endpoint (same semantics as [fetchByZip]). */
-    suspend fun fetchByLatLng(latitude: Double, longitude: Double, tzid: String): List<HebcalItem> {
-        val resp: HebcalResponse = client.get(baseUrl) {
-            parameter("cfg", "json")
-            parameter("latitude", latitude.toString())
-            parameter("longitude", longitude.toString())
-            parameter("tzid", tzid)
-            parameter("M", "on")
-            parameter("leyning", "off")
-        }.body()
-        return filterAndSort(resp)
-    }
-
-    // ── Calendar endpoint — geonameid lookup ──────────────────────────────────
+    // ── Calendar endpoint — geonameid, ZIP or lat/lng lookup ──────────────────
 
     /**
      * Fetch calendar items via geonameid + date range, filtered and sorted
      * chronologically, together with the range start in epoch millis.
      */
-    suspend fun fetchByGeonameid(geonameid: String): HebcalFetchResult {
+    suspend fun fetchByGeonameid(geonameid: String): HebcalFetchResult =
+        fetchRange { parameter("geonameid", geonameid) }
+
+    /**
+     * Fetch calendar items via ZIP over the same date range, with the same
+     * filtering, order and range start as [fetchByGeonameid].
+     */
+    suspend fun fetchRangeByZip(zip: String): HebcalFetchResult =
+        fetchRange {
+            parameter("geo", "zip")
+            parameter("zip", zip)
+        }
+
+    /**
+     * Fetch calendar items via lat/lng over the same date range, with the same
+     * filtering, order and range start as [fetchByGeonameid].
+     * [tzid] is only sent to the server; the range itself is counted in the
+     * system default zone, as for the other lookups.
+     */
+    suspend fun fetchRangeByLatLng(
+        latitude: Double,
+        longitude: Double,
+        tzid: String
+    ): HebcalFetchResult =
+        fetchRange {
+            parameter("geo", "pos")
+            latLngLocation(latitude, longitude, tzid)
+        }
+
+    /**
+     * Requests the calendar endpoint for the place that [location] adds to the
+     * query. The date range, the calendar options and the filtering are the
+     * same for every kind of location.
+     */
+    private suspend fun fetchRange(location: HttpRequestBuilder.() -> Unit): HebcalFetchResult {
         // Both dates come from the system default zone. On 10 March the range runs from 6 March to
         // 7 April.
         val startDate = LocalDate.now().minusDays(LOOKBACK_DAYS)
@@ -75,7 +114,7 @@
         val resp: HebcalResponse = client.get(calendarUrl) {
             parameter("v", "1")
             parameter("cfg", "json")
-            parameter("geonameid", geonameid)
+            location()
             parameter("c", "on")
             parameter("M", "on")
             parameter("maj", "on")
@@ -92,6 +131,15 @@
             items               = filterAndSort(resp),
             rangeStartEpochMs   = rangeStartMs
         )
+    }
+
+    // ── Shared location parameters ────────────────────────────────────────────
+
+    /** Adds a lat/lng position and its time zone, spelled the same for both endpoints. */
+    private fun HttpRequestBuilder.latLngLocation(latitude: Double, longitude: Double, tzid: String) {
+        parameter("latitude", latitude.toString())
+        parameter("longitude", longitude.toString())
+        parameter("tzid", tzid)
     }
 
     // ── Shared filtering and sorting ──────────────────────────────────────────
